Event's typed views of patient and related data can disagree with the raw values they come from. When the database delivers a map whose values are not all text, such as a phone number stored as a number, the view still claims to hold only strings. Code that reads an entry as a String then fails at runtime. Separately, clearing the raw value (for example setting it to null) leaves the old map view in place, so screens keep showing data from a previous patient. The views should always match the current raw value and give usable String entries.

Today `setPatientData` stores the raw object and, when it is a Map, hands it to `setPatientDataMap` through an unchecked cast to `Map<String, String>`. The surrounding try/catch never catches anything. Generics are erased, so the cast always succeeds, and nothing checks the entries. The failure shows up later: a caller that does `String phone = event.getPatientDataMap().get("phone")` gets a ClassCastException when the database stored that value as a number. `setRelatedData` has the same unchecked cast via `setRelatedDataMap`. The comment on `setPatientData` even admits that value types are not checked.

There is a second weakness in the same two setters. If the new raw value is not a Map, the map view is left alone. Setting patient data to null, or to a plain string, keeps the map from whatever was set before. The raw value and its view then describe different things. A caller that branches on `getPatientDataMap() != null` takes the wrong branch. Both problems have one cause: the setters derive the view only partly from the raw value. The fix is to derive it fully, every time.

I plan to add one private static helper that turns the raw object into the typed view. It returns null for anything that is not a Map. If every key is a String and every value is a String or null, it returns the very same map instance. Otherwise it builds a HashMap copy, with keys and non-null values converted through `String.valueOf` and null values kept as null. Returning the original instance in the all-String case matters. Today the view and the raw object are the same object, so a caller that changes the returned map also changes what gets stored. I want that to keep working for the data that is already well-typed, which is probably nearly all of it. The helper's name does not start with get or is, and it is static, so the database mapper does not treat it as a property.

For patient data, the setter stores the raw value and passes the helper's result to `setPatientDataMap`. For related data, I set `relatedDataMap` directly instead of going through `setRelatedDataMap`. That public setter also overwrites the raw `relatedData`. If I routed a converted copy through it, the serialized value would become the stringified copy and numbers would turn into text in the stored data. Keeping the raw object untouched means the stored format does not change. In the all-String case the outcome is identical to today, because both fields hold the same map. `setRelatedDataMap` itself stays as it is for callers that set the view explicitly.

I considered catching the ClassCastException at the read sites instead. That would spread the same defensive code through the activities and presenters. The conversion belongs where the raw value becomes typed, which is here. I also considered only clearing the stale view without converting, but that leaves the more serious runtime failure in place.

Edge cases: a nested map or list as a value becomes its `toString` text instead of a hidden non-String. That is still odd, but it no longer throws at a String assignment. A null key in a mixed map becomes the text "null". When a copy is made, changes to the view no longer reach the raw object. This happens only for maps holding a non-String key or value, and probably no caller relies on it.

Examples. Take a raw map {"phone": 600123123L, "relation": "son"}. Today `getPatientDataMap().get("phone")` returns a Long and an assignment to String throws. With the change it returns "600123123", and "relation" still gives "son". Now call `setPatientData(null)` after that map was set. Today the view still holds the old map. With the change it is null, matching the raw value. A map holding only strings gives back the same instance as before, so `getPatientDataMap() == getPatientData()` holds just as it does today.

A test should cover these cases. A mixed-type map gives String values. A null value stays null. A non-Map value clears the view. An all-String map is returned as the same instance. For related data, a mixed map leaves `getRelatedData()` as the original object. The comments on both setters need rewriting, since they describe the old stale-view behaviour. The import for HashMap also has to come in.

@@ -15,6 +15,7 @@
 import com.norbebex.Help.domain.patient.model.Patient;
 import com.norbebex.Help.presentation.util.DateScheduleUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -324,16 +325,10 @@
 	}
 
 	public void setPatientData(Object patientData) {
-		// A value that is not a Map leaves any earlier patientDataMap in place. Map value types
-		// are not checked here, because the generic cast is erased at runtime.
+		// The typed view always follows the raw value: a value that is not a Map clears it, and
+		// keys or values that are not Strings are converted to their String form.
 		this.patientData = patientData;
-		if (patientData instanceof Map) {
-			try {
-				//noinspection unchecked
-				setPatientDataMap((Map<String, String>) patientData);
-			} catch (Exception e) {
-			}
-		}
+		setPatientDataMap(toStringMap(patientData));
 	}
 
 	@Exclude
@@ -355,15 +350,9 @@
 
 	public void setRelatedData(Object relatedData) {
 		this.relatedData = relatedData;
-		// As with patient data, a value that is not a Map leaves the previous relatedDataMap
-		// unchanged.
-		if (relatedData instanceof Map) {
-			try {
-				//noinspection unchecked
-				setRelatedDataMap((Map<String, String>) relatedData);
-			} catch (Exception e) {
-			}
-		}
+		// As with patient data, the view is rebuilt from the raw value. It is assigned directly so
+		// the raw value, which is what gets serialized, keeps its original types.
+		this.relatedDataMap = toStringMap(relatedData);
 	}
 
 	@Exclude
@@ -424,4 +413,33 @@
 	public void setTzo(String tzo) {
 		this.tzo = tzo;
 	}
+
+	/**
+	 * Typed view of a raw database value: null when it is not a Map, the same instance when every
+	 * key and value is already a String, otherwise a copy with keys and values as Strings.
+	 */
+	private static Map<String, String> toStringMap(Object data) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> source = (Map<?, ?>) data;
+		boolean allStrings = true;
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+				allStrings = false;
+				break;
+			}
+		}
+		if (allStrings) {
+			//noinspection unchecked
+			return (Map<String, String>) data;
+		}
+		Map<String, String> converted = new HashMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			converted.put(String.valueOf(entry.getKey()), value != null ? String.valueOf(value) : null);
+		}
+		return converted;
+	}
 }
